The bubble's set-up and geometry code says the same things several times over. Whether the arrow points up or down is asked separately for the padding, for the body and for the arrow's outline, with near-identical statements in each branch. The angle field briefly holds degrees before it holds radians, and the paint colours and stroke width linger as object state after set-up. This makes a small change to the arrow easy to get half right. Simplify it so each rule stands once, with drawing, padding, defaults and the public methods exactly as they are today.

The geometry code tests arrowDirection against 1 twice. The first test picks the rectangle for the body, and the second, some twenty lines further down, picks the three points of the arrow. Between them sits the calculation of the tip's horizontal position, which has nothing to do with direction. Anyone who wants to know what a downward arrow looks like has to join two distant branches in their head.

The arrow branches themselves are almost the same statement written twice. Both move to centerX minus tanLength, go to centerX, then go to centerX plus tanLength. Only the vertical values differ: h - arrowHeight - arrowInset with the tip at h for the bottom, arrowHeight + arrowInset with the tip at 0 otherwise. So direction really decides three things, namely the body rectangle, the height of the base and the height of the tip. I want one branch that settles those three and one outline that uses them.

The padding has the same trouble on a smaller scale. Two setPadding calls agree on the left value and on the right value, where arrowOffset plus arrowWidth is reserved for the cross. They differ only in that the upward case adds arrowHeight to the top and takes it off the bottom. The shared right-hand expression can drift apart if someone changes the room for the cross in one branch and forgets the other. A single vertical shift, equal to arrowHeight or to zero, says the same with one call.

One detail needs care. The padding asks whether arrowDirection is 0 and treats everything else as bottom, whereas the geometry asks whether it is 1 and treats everything else as up. For 0 and 1 the two agree. For a stray value such as 2 they do not: the text is padded as for a bottom arrow while the arrow is drawn at the top. A shared "is it up" helper would be tempting, but it would quietly change that case. This work is meant to leave results alone, so each of the two tests keeps its own comparison.

The angle is awkward in a different way. arrowAngle is first assigned the raw attribute, in degrees, and only after the recycle call is it overwritten with the radian value. Between those points the field means something else than it does afterwards. Converting in the same statement that reads the attribute removes that window. The float from getFloat widens to double either way before Math.toRadians sees it, so the stored number is identical, and the default of 45 still applies.

The colours and the stroke width are state for no good reason. They are read from the attributes and handed to strokePaint and fillPaint a few lines later, and from then on the paints carry them. Keeping them as fields suggests that changing bubbleColor later would recolour the bubble, which it would not, because the paint has already been set. Since the fields are private, no other class can lean on them, and as locals of the set-up method they show their true lifetime. Should some other method in the class still read one, compilation would say so at once.

For the geometry I consider building the path once for a downward arrow and flipping it with a matrix for the upward case. That gets rid of the branch, but it brings in a transformation and a mirrored coordinate system for the sake of three points, and the body rectangle would still need its own decision. Two plain integers, one for the base and one for the tip, are easier to read and can be checked by eye.

The horizontal position is the other piece worth separating. Today centerX starts at 0.0f, a value that no path ever uses, and is then overwritten in one of three places inside nested conditions. A small private method that takes the width and half the base width, and returns from each case in turn, makes the precedence obvious: centring wins, then a negative margin counted from the right, then the ordinary margin from the left. It reads centerHorizontal and arrowMargin from the fields on every call. That matters because the date dialog sets the margin and the centring on its tip and then calls refresh, which presumably comes back through this geometry.

The half width of the base also moves. At present tanLength is worked out in the middle of the cross calculation, though the cross uses only the view width, arrowWidth, arrowOffset, the padding and the text height. There is also an arrowRealHeight variable that does nothing but cast arrowHeight to double. Dividing the integer by the double from Math.tan promotes it anyway, so the cast is redundant. I place the division next to the outline that needs it and give it a name that says what it is, half the base, since tanLength describes the formula rather than the shape.

Take a view 300 wide and 130 high, with arrowHeight 30, an angle of 45 degrees, a margin of 40 and arrowDirection 1. Under the present lines the half base is about 30, the tip is at x 70, the body spans 0 to 100 vertically, and the outline runs from about (40, 98) to (70, 130) to (100, 98). Under the new lines the branch sets the base height to 130 - 30 - 2, which is 98, and the tip height to 130. The helper returns 70, and the same three points come out.

With arrowDirection 0 and a margin of -40 in the same view, the present code puts the body from 30 to 130 and the tip at 300 - 40 - 30, so x is 230. The outline is about (200, 32), (230, 0), (260, 32). The new branch gives 32 for the base and 0 for the tip, and the helper takes its negative-margin case and returns 230. The integer sum of width and margin still happens before the double subtraction, so even the rounding stays put.

For the padding, suppose left and right are 16, top is 12, bottom is 40, arrowWidth is 20 and arrowOffset is 0. An upward arrow of height 30 gives 16, 42, 36 and 10 today, and a shift of 30 gives the same four numbers. A bottom arrow has a shift of 0 and keeps 12 and 40. If the bottom padding is smaller than arrowHeight the upward case yields a negative value, as it does now. That may deserve thought some day, but changing it here would alter any layout that depends on it.

The comments have to move along with the code. The remark about the base starting inside the body currently sits only in the bottom branch although the upward branch does the same, so I state it once above the shared decision. The worked examples for 230 and 70 remain true and go with the tip calculation, reworded for the new names. The explanation of why the right padding grows belongs beside the single call.

A test, if one is written, should pin down the numbers above for both directions, combined with centring, a positive margin and a negative margin. It should include a margin of exactly 0, which belongs to the left-hand case because the comparison is strictly less than zero. It should also record the padding for directions 0 and 1, and perhaps for 2, so that anyone who later merges the two direction tests does so on purpose.

@@ -59,21 +59,6 @@
     private int arrowOffset;
 
     /**
-     * The stroke width of the cross.
-     */
-    private int strokeWidth;
-
-    /**
-     * The color of the cross.
-     */
-    private int strokeColor;
-
-    /**
-     * TextView background color.
-     */
-    private int bubbleColor;
-
-    /**
      * Corner radius of the bubble, in pixels.
      */
     private int cornerRadius;
@@ -120,19 +105,17 @@
         arrowMargin = a.getDimensionPixelOffset(0, getPaddingLeft());
         arrowDirection = a.getInt(1, 1);
         arrowHeight = a.getDimensionPixelOffset(2, 30);
-        arrowAngle = a.getFloat(3, 45);
+        // The attribute is in degrees (default 45), the field in radians.
+        arrowAngle = Math.toRadians(a.getFloat(3, 45));
         arrowWidth = a.getDimensionPixelSize(4, 20);
         arrowOffset = a.getDimensionPixelOffset(5, 0);
-        bubbleColor = a.getColor(7, Color.parseColor("#111111"));
-        strokeColor = a.getColor(8, Color.parseColor("#888888"));
-        strokeWidth = a.getDimensionPixelOffset(9, 3);
+        final int bubbleColor = a.getColor(7, Color.parseColor("#111111"));
+        final int strokeColor = a.getColor(8, Color.parseColor("#888888"));
+        final int strokeWidth = a.getDimensionPixelOffset(9, 3);
         cornerRadius = a.getDimensionPixelOffset(10, 10);
         centerHorizontal = a.getBoolean(6, false);
         a.recycle();
 
-        // The angle is read in degrees (default 45) and converted to radians once here.
-        arrowAngle = Math.toRadians(arrowAngle);
-
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
@@ -140,13 +123,11 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(bubbleColor);
 
-        if (arrowDirection == 0) { // Up
-            // An upward arrow pushes the text down by arrowHeight. The right padding reserves room
-            // for the cross (arrowWidth plus arrowOffset).
-            setPadding(getPaddingLeft(), getPaddingTop() + arrowHeight, getPaddingRight() + arrowOffset + arrowWidth, getPaddingBottom() - arrowHeight);
-        } else { // Bottom by default
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + arrowOffset + arrowWidth, getPaddingBottom());
-        }
+        // The right padding reserves room for the cross (arrowWidth plus arrowOffset). An upward
+        // arrow also pushes the text down: arrowHeight moves from the bottom padding to the top.
+        final int textShift = arrowDirection == 0 ? arrowHeight : 0;
+        setPadding(getPaddingLeft(), getPaddingTop() + textShift,
+                getPaddingRight() + arrowOffset + arrowWidth, getPaddingBottom() - textShift);
     }
 
     /**
@@ -163,51 +144,54 @@
 
         // Reposition cross
         int left = w - getPaddingRight() + arrowOffset;
-        double arrowRealHeight = (double) arrowHeight;
-        // This is the half-width of the arrow base. At height 30 and 45°, tan is 1, so the base
-        // reaches 30 px to each side of the tip.
-        double tanLength = arrowRealHeight / Math.tan(arrowAngle);
         // The cross is centred vertically on the first text line, half a line height below the top
         // padding.
         int top = getPaddingTop() + measureTextHeight(getTextSize()) / 2;
 
         crossRect = new RectF(left, top - arrowWidth / 2, left + arrowWidth, top + arrowWidth / 2);
 
-        if (arrowDirection == 1) {
+        // The body leaves a strip arrowHeight high on the arrow's side. The arrow's base lies
+        // arrowInset px inside the body, so the two overlap with no gap, and its tip touches the
+        // edge of the view.
+        final int baseY;
+        final int tipY;
+        if (arrowDirection == 1) { // Bottom
             bubbleRect = new RectF(0, 0, w, h - arrowHeight);
+            baseY = h - arrowHeight - arrowInset;
+            tipY = h;
         } else {
             bubbleRect = new RectF(0, arrowHeight, w, h);
+            baseY = arrowHeight + arrowInset;
+            tipY = 0;
         }
 
         // Reposition arrow
+        // halfBase is half the width of the arrow base. At height 30 and 45°, tan is 1, so the
+        // base reaches 30 px to each side of the tip.
+        final double halfBase = arrowHeight / Math.tan(arrowAngle);
+        final float centerX = arrowTipX(w, halfBase);
         arrowPath = new Path();
-        float centerX = 0.0f;
+        arrowPath.moveTo((float) (centerX - halfBase), baseY);
+        arrowPath.lineTo(centerX, tipY);
+        arrowPath.lineTo((float) (centerX + halfBase), baseY);
+        arrowPath.close();
+    }
+
+    /**
+     * The horizontal position of the arrow's tip in a view of the given width.
+     */
+    private float arrowTipX(int width, double halfBase) {
         if (centerHorizontal) {
-            centerX = w / 2.0f; //center
-        } else {
-            if (arrowMargin < 0) {
-                // A negative margin counts from the right edge. With w=300, margin -40 and
-                // tanLength 30, the tip is at x=230.
-                centerX = (float) ((w + arrowMargin) - tanLength);
-            } else {
-                // The tip sits tanLength right of the margin. With margin 40 and tanLength 30, the
-                // tip is at x=70.
-                centerX = (float) (arrowMargin + tanLength);
-            }
+            return width / 2.0f;
         }
-
-        if (arrowDirection == 1) { // Bottom
-            // The base starts arrowInset px inside the body, so the arrow overlaps the rounded
-            // rectangle with no gap.
-            arrowPath.moveTo((float) (centerX - tanLength), h - arrowHeight - arrowInset);
-            arrowPath.lineTo(centerX, h);
-            arrowPath.lineTo((float) (centerX + tanLength), h - arrowHeight - arrowInset);
-        } else {
-            arrowPath.moveTo((float) (centerX - tanLength), arrowHeight + arrowInset);
-            arrowPath.lineTo(centerX, 0);
-            arrowPath.lineTo((float) (centerX + tanLength), arrowHeight + arrowInset);
+        if (arrowMargin < 0) {
+            // A negative margin counts from the right edge. With width 300, margin -40 and
+            // halfBase 30, the tip is at x=230.
+            return (float) (width + arrowMargin - halfBase);
         }
-        arrowPath.close();
+        // The tip sits halfBase right of the margin. With margin 40 and halfBase 30, the tip is
+        // at x=70.
+        return (float) (arrowMargin + halfBase);
     }
 
     /**
